Removing a commodity from the watch list does not reliably take it off. The removal drops only the first matching ID, while the "is it watched" check looks across every trade type. A second copy, under another trade type or repeated in the same market, keeps the commodity watched, so the detail screen's add/remove toggle appears stuck. Markets emptied by a removal also stay stored with no commodities. Adding also fails on stored entries that lack their market or commodity lists.

Removal should clear the commodity everywhere and leave no empty markets or trade types behind. Adding should cope with incomplete entries.

The watch list is stored as one JSON string. Each entry is a trade type holding markets, and each market holds commodity IDs. `isMyCommodity` asks `findMarket` whether any market with the given market ID, in any trade type, contains the commodity. `deleteMyCommodity` calls that same `findMarket`, takes the first market it returns and calls `commodityIdList.remove(commodityId)` once. The query and the removal are therefore not symmetric. The query sees every copy, but the removal clears one copy.

`addMyCommodity` refuses a commodity that already exists anywhere, so the class itself does not create a second copy under another trade type. The list can still arrive with copies from outside. `setMyCommodityString` accepts a raw string that the quotation manager hands over. `setMyCommodityVOList` takes whatever list the watch list fragment has edited. Data written before the existence check covered all trade types could also hold copies. The detail activity decides between deleting and adding by asking `isMyCommodity`. With two copies, one delete leaves the second copy behind, the next check still says "watched", and the user cannot get the commodity off the list from that screen with a single delete.

Here is a concrete case. Take a stored list where trade type 1 has market "01" with ["A"], and trade type 2 has market "01" with ["A", "B"]. Today `deleteMyCommodity("01", "A")` finds the trade type 1 market first and empties it. It writes back trade type 1 with market "01" holding an empty list, and trade type 2 still holding ["A", "B"]. `isMyCommodity("01", "A")` is still true. Afterwards I want both copies gone. The emptied trade type 1 entry should be dropped entirely, so only trade type 2 with market "01" holding ["B"] is written.

The leftover empty market is the second weakness, and the code already comments on it. The fragment that reads `getMyCommodityVOList` probably has to skip or draw these hollow markets. The stored string also grows a little with every market the user empties. Since every write already rewrites the whole list, the cheapest place to tidy up is just before that write.

The third weakness is in `addMyCommodity`. `findMarket` already skips a trade type whose `marketList` is null, because Gson leaves a missing field null. The add path is not as careful. After the existence check it walks the list again, picks the entry with the right trade type, and iterates `vo.marketList` and `item.commodityIdList.size()` without any check. A stored `[{"tradeType":1}]` makes `addMyCommodity(1, "01", "A")` fail with a NullPointerException inside the counting loop. A null element in the JSON array would already fail in `findMarket` itself, because it dereferences `vo` and `market` directly.

I solve all three with one private routine that prunes a parsed list in place. It removes null trade type entries and entries without a market list. Within each remaining entry it removes null markets, markets without a commodity list, and markets whose list is empty. Then it removes trade types left with no markets. The routine only removes things and never assigns new lists to fields. That matters because I do not want to depend on the exact declared type of `marketList` or `commodityIdList`. The code only relies on iterating them and on `remove`, `contains`, `size`, `add`, and, through the iterator, removal. Both lists come from Gson, from `new MyCommodityVO(tradeType)` or from `new MyCommodityVO.MyCommodityMarket()`, so they are probably ordinary array lists, and iterator removal works on them.

`deleteMyCommodity` stops going through `findMarket`. It walks every trade type and every market whose `marketId` equals the given one. It calls `remove(commodityId)` in a loop until it returns false, which also handles an ID repeated within one market. Only if something was actually removed does it prune and write. A delete for a commodity that is not watched writes nothing, just as today, when `findMarket` returned null and nothing was written. When pruning leaves no trade type at all, I store the empty string instead of "[]". That is the default value of the key, so `getMyCommodityVOList` keeps its documented "null when there is none" behaviour, and any reader of the raw string sees the same value it sees on a fresh install. This does not change the stored format. It only chooses the existing empty value over an empty array.

In `addMyCommodity` I prune the parsed list after the existence check and before the trade type lookup and counting. Afterwards every remaining entry has a non-null market list and every market has a non-empty commodity list, so the counting loop cannot fail. For the `[{"tradeType":1}]` example, the broken entry is dropped and a fresh `MyCommodityVO(1)` is created. Market "01" is added with ["A"], and the success string resource is returned. The two early returns still write nothing. On the "exist" path the list is not even pruned yet. On the "max" path the pruning stays in memory and is discarded. So the existing comment that storage is written only at the end remains true, and I extend it to say that pruning reaches storage only through that write. The count is unchanged by pruning, because removed markets held zero commodities. The limit of `MAX_MY_COMMODITY` per trade type behaves as before.

I also make `findMarket` skip null trade type entries and null markets, in line with how it already skips null market lists. Otherwise the add path would still fail on a JSON `null` element before it reaches the pruning. This is the same tolerance for incomplete stored entries that the task asks for, not a separate hardening.

I considered two other ways. One is to keep `findMarket` and call delete repeatedly until `isMyCommodity` turns false. That parses the JSON again on each pass and writes once per copy, while one walk over the list does the same job with one parse and one write. The other is to prune inside `getMyCommodityVOList`, so every reader sees a tidy list. That would change what the fragment receives even when nobody edits anything, and a read would have to decide whether to write back. I prefer to leave reading untouched. The consequence is that hollow markets stored by earlier versions disappear only at the next successful add or delete, which I accept. I also leave `setMyCommodityVOList` alone. The fragment probably keeps a reference to the list it passes, and pruning that list in place could desynchronise whatever it displays.

Ordering is preserved. Removing entries through iterators keeps the remaining trade types, markets and IDs in their stored order, so "added at the end of its market" still holds. The first-match order `findMarket` relies on is not disturbed. Market IDs are compared with `TextUtils.equals`, so a null market ID is handled as before. `remove(commodityId)` with a null ID removes null entries, which is harmless.

Callers are unaffected at the signature level. `deleteMyCommodity` stays void with the same parameters, `addMyCommodity` returns the same three resource IDs, and `isMyCommodity` is unchanged. The difference a caller notices is the intended one. After a delete, `isMyCommodity` is false for that market and commodity. Emptied markets and trade types are gone from the stored string. Deleting the last commodity leaves the stored string empty.

A test should cover several cases. It should store the two-trade-type example above, delete ("01", "A"), and check that `isMyCommodity` is false and that the stored list has only trade type 2 with market "01" holding ["B"]. It should store a market holding ["A", "A"] and check that one delete clears both. It should delete the only watched commodity and check that `getMyCommodityString` returns "" and `getMyCommodityVOList` returns null. It should call add against `[{"tradeType":1}]` and against `[null]` and check that both return the success resource and store market "01" with ["A"]. Finally, it should delete a commodity that is not watched and check that the stored string stays byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Wraps one private preference file that holds display settings and the watch list. The watch list
  * is a JSON list with one entry per trade type, each holding markets that carry commodity ID
  * lists. Every query and change parses it afresh with Gson, and every change writes the whole list
- * back. Lookups match only the market and commodity, across all trade types.
+ * back. Lookups match only the market and commodity, across all trade types. Deleting removes the
+ * commodity from every trade type, and changes drop markets and trade types that are left empty or
+ * lack their lists before writing.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
@@ -16,6 +18,8 @@
 import gnnt.MEBS.QuotationF.zhyh.R;
 import gnnt.MEBS.QuotationF.zhyh.vo.MyCommodityVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,14 +104,37 @@
 		return findMarket(getMyCommodityVOList(), marketId, commodityId) != null;
 	}
 
+	/**
+	 * 从自选中删除商品：所有交易类型中该市场下的该商品都会删除，删空的市场和交易类型一并去掉
+	 */
 	public void deleteMyCommodity(String marketId, String commodityId) {
 		List<MyCommodityVO> list = getMyCommodityVOList();
-		MyCommodityVO.MyCommodityMarket market = findMarket(list, marketId, commodityId);
-		if (market != null) {
-			// A market emptied by this removal stays in the stored list, with no commodity IDs
-			// left.
-			market.commodityIdList.remove(commodityId);
-			setMyCommodityVOList(list);
+		if (list == null) {
+			return;
+		}
+		// isMyCommodity looks across every trade type, so the removal covers every trade type too;
+		// otherwise a copy left elsewhere keeps the commodity watched.
+		boolean removed = false;
+		for (MyCommodityVO vo : list) {
+			if (vo == null || vo.marketList == null) {
+				continue;
+			}
+			for (MyCommodityVO.MyCommodityMarket market : vo.marketList) {
+				if (market == null || market.commodityIdList == null
+						|| !TextUtils.equals(marketId, market.marketId)) {
+					continue;
+				}
+				// remove(Object) drops one occurrence per call, so repeat until none is left.
+				while (market.commodityIdList.remove(commodityId)) {
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			// Markets and trade types emptied by this removal, or already empty, are dropped. An
+			// empty result is stored as the default empty string, so reading it gives null again.
+			pruneMyCommodityVOList(list);
+			setMyCommodityVOList(list.isEmpty() ? null : list);
 		}
 	}
 
@@ -124,7 +151,11 @@
 			return R.string.hq_my_commodity_exist;
 		}
 		if (list == null) {
-			list = new java.util.ArrayList<MyCommodityVO>();
+			list = new ArrayList<MyCommodityVO>();
+		} else {
+			// Entries missing their lists would break the count below; they are dropped here
+			// together with empty markets and trade types.
+			pruneMyCommodityVOList(list);
 		}
 		MyCommodityVO vo = null;
 		for (MyCommodityVO item : list) {
@@ -158,7 +189,8 @@
 			vo.marketList.add(market);
 		}
 		market.commodityIdList.add(commodityId);
-		// Storage is written only here. Both early returns leave it unchanged.
+		// Storage is written only here. Both early returns leave it unchanged, so the pruning
+		// above reaches storage only through this write.
 		setMyCommodityVOList(list);
 		return R.string.hq_my_commodity_add_success;
 	}
@@ -169,13 +201,13 @@
 			return null;
 		}
 		for (MyCommodityVO vo : list) {
-			// Gson leaves a list null when its JSON field is missing, so such entries are skipped
-			// instead of failing.
-			if (vo.marketList == null) {
+			// Gson leaves a list null when its JSON field is missing, and an entry null when the
+			// JSON holds null, so such entries are skipped instead of failing.
+			if (vo == null || vo.marketList == null) {
 				continue;
 			}
 			for (MyCommodityVO.MyCommodityMarket market : vo.marketList) {
-				if (TextUtils.equals(marketId, market.marketId) && market.commodityIdList != null
+				if (market != null && TextUtils.equals(marketId, market.marketId) && market.commodityIdList != null
 						&& market.commodityIdList.contains(commodityId)) {
 					// Returns the first match in list order.
 					return market;
@@ -183,6 +215,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 去掉自选中的空项：没有商品的市场、没有市场的交易类型，以及缺少列表的残缺项。保留其余项的顺序
+	 */
+	private void pruneMyCommodityVOList(List<MyCommodityVO> list) {
+		Iterator<MyCommodityVO> voIterator = list.iterator();
+		while (voIterator.hasNext()) {
+			MyCommodityVO vo = voIterator.next();
+			if (vo != null && vo.marketList != null) {
+				Iterator<MyCommodityVO.MyCommodityMarket> marketIterator = vo.marketList.iterator();
+				while (marketIterator.hasNext()) {
+					MyCommodityVO.MyCommodityMarket market = marketIterator.next();
+					if (market == null || market.commodityIdList == null || market.commodityIdList.isEmpty()) {
+						marketIterator.remove();
+					}
+				}
+			}
+			// Checked after the markets, so a trade type emptied just above is dropped as well.
+			if (vo == null || vo.marketList == null || vo.marketList.isEmpty()) {
+				voIterator.remove();
+			}
+		}
 	}
 
 	/** 是否首次进入分时界面(显示引导) */
